Every trip to a debug panel starts at the full debug menu. Someone who keeps toggling the same switches, or checking the same info page, has to pick the same entry each time, even after the activity has been recreated. We want callers to be able to go straight back to whichever of the log switch, settings, debug info or ad source switch panels was opened last in this run of the app. If none has been opened yet, the menu should appear. The storage permission is still requested first, and the existing way of opening the menu keeps working as it does now.

The launcher has one public way in, requestPermissions. It takes no argument, asks for WRITE_EXTERNAL_STORAGE, and on a grant goes directly into building debugModel1 and debugModel2 and then the menu itself. Nothing in that path carries a wish for anything other than the menu, so a caller who already knows which panel is wanted cannot say so.

The code that opens the individual panels already exists in the permission callback. showLogSwitchPanel, showSettingsPanel, showDebugInfoPage and showAdSourceSwitchPanel each construct one panel with the activity and show it. They are private to the callback and keep no trace of having run. Two small things are missing, then: a record of which of them ran last, and a route from a granted permission to that one.

For the record I want a small private enum, PanelType, with one constant per panel, and a lastPanel field. A Runnable pointing at the last method called would be shorter, but it would hold the callback, and through it the launcher and its activity. The launcher keeps its activity in a final field, so a recreated activity needs a new launcher, and a memory held per instance would be lost exactly when it is useful. An enum constant refers to no activity, so the field can safely be static and survive from one launcher to the next.

Static also fixes the lifetime: the choice lasts as long as the process. I considered writing it to preferences so that it outlives a restart, but that adds a stored key to a debugging aid for little gain. A cold start falling back to the menu is easy to understand, and the comment on the new public method says so.

For the route, the body of requestPermissions moves under a private request method that takes the panel to open, where null means the menu. requestPermissions passes null, and the new reopenLastPanel passes lastPanel. I prefer a separate method to having requestPermissions reopen the last panel on its own, because existing callers expect the menu and would otherwise lose their way back to it after the first panel they opened.

Both entry points go through the same permission request. Reopening could call the panel directly when one is remembered, but the permission may have been withdrawn since then, or never have been granted to begin with, and skipping the question would give the two routes different preconditions. With one shared request, the rationale handling stays common to both and a refusal is treated alike whichever method was called.

In onGranted the check for a panel comes before debugModel1 is built. When there is one, openPanel dispatches to the matching method and onGranted returns, so neither of the two models nor the menu is constructed for nothing. The early return skips the elapsed-time measurement that startTime begins in onGranted, which loses nothing of interest, since each panel method takes its own startTime around its own work.

Each panel method sets lastPanel right after its show call and not before it. If constructing or showing a panel throws, the previous value stays, so a panel that failed to open is not offered again as the last one opened. Because the assignment sits in the methods themselves, it applies equally whether the panel is reached from the menu or by reopening, and reopening the same panel simply writes the same value again.

Take a fresh process with lastPanel null. Today the only call available is requestPermissions, and a grant leads to the menu. With the change, reopenLastPanel passes null to request, the check in onGranted fails, and the same menu is built, so the first use is never a dead end. Calling requestPermissions gives the menu too, by the same path.

Now suppose the settings panel is opened, the activity is recreated and a new launcher is made for it. Today that launcher can only bring up the menu again, and the settings entry has to be picked once more. With the change, lastPanel is SETTINGS, reopenLastPanel hands that to request, and a grant runs showSettingsPanel with the new activity. No view from the old activity is involved, because the panel is constructed afresh. If the caller uses requestPermissions at that point, the menu appears and lastPanel remains SETTINGS until another panel is opened.

There are limits worth stating. debugModel1 and debugModel2 come from DebugModelBuilder and DebugPanelFactory, and whatever those entries open is handled there, so visiting them does not alter lastPanel; the remembered panel is the last of the four opened here. The value is also read when reopenLastPanel is called, not when the permission is granted, which makes the outcome depend only on what had been opened at the time of the call. The field has no synchronisation, since opening panels is UI work and probably all happens on the main thread.

A test should pin down that reopenLastPanel shows the menu when nothing has been opened, that after each of the four panels it opens that same panel and no menu, and that it does so from a second launcher built on another activity. It should also check that requestPermissions still shows the menu once a panel is remembered, since that is the promise to existing callers. Because the field is static, such tests have to allow for what earlier ones left behind, and the case with nothing opened needs a clean state to start from.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public class DebugMenuLauncher {
+    /**
+     * The panels that can be reopened without going through the debug menu.
+     */
+    private enum PanelType {
+        LOG_SWITCH,
+        SETTINGS,
+        DEBUG_INFO,
+        AD_SOURCE_SWITCH
+    }
+
+    /**
+     * The panel opened last, or null if none has been opened yet. Static because a launcher
+     * is tied to one activity, while the choice should survive that activity being recreated.
+     */
+    private static PanelType lastPanel;
+
     private DebugToolsPanel debugManager;
     private final Activity activity;
 
@@ -23,7 +39,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for the storage permission and shows the debug menu once it is granted.
+     */
     public void requestPermissions() {
+        request(null);
+    }
+
+    /**
+     * Asks for the storage permission and, once it is granted, reopens the panel that was
+     * opened last without showing the debug menu first. Shows the debug menu if no panel
+     * has been opened since the process started.
+     */
+    public void reopenLastPanel() {
+        request(lastPanel);
+    }
+
+    /**
+     * @param panel the panel to open once the permission is granted, or null for the debug menu
+     */
+    private void request(PanelType panel) {
         long startTime = System.currentTimeMillis();
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(DebugMenuLauncher::requestAgain)
@@ -31,6 +66,10 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         long startTime = System.currentTimeMillis();
+                        if (panel != null) {
+                            openPanel(panel);
+                            return;
+                        }
                         DebugModel debugModel1 = DebugModelBuilder.buildDebugModel(activity);
                         DebugModel debugModel2 = DebugPanelFactory.createDebugModel(activity);
                         debugManager = DebugTools.with(AdCoreSwitch.getContext())
@@ -52,9 +91,27 @@
                         }
                     }
 
+                    private void openPanel(PanelType type) {
+                        switch (type) {
+                            case LOG_SWITCH:
+                                showLogSwitchPanel();
+                                break;
+                            case SETTINGS:
+                                showSettingsPanel();
+                                break;
+                            case DEBUG_INFO:
+                                showDebugInfoPage();
+                                break;
+                            case AD_SOURCE_SWITCH:
+                                showAdSourceSwitchPanel();
+                                break;
+                        }
+                    }
+
                     private void showLogSwitchPanel() {
                         long startTime = System.currentTimeMillis();
                         new LogSwitchPanel(activity).showPanel();
+                        lastPanel = PanelType.LOG_SWITCH;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1688120642459L) {
                             System.out.println(elapsed + ByteCodec.decode(new byte[]{},
@@ -65,6 +122,7 @@
                     private void showSettingsPanel() {
                         long startTime = System.currentTimeMillis();
                         new SettingsPanel(activity).showPanel();
+                        lastPanel = PanelType.SETTINGS;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1688120642459L) {
                             System.out.println(elapsed + ByteCodec.decode(new byte[]{},
@@ -75,6 +133,7 @@
                     private void showDebugInfoPage() {
                         long startTime = System.currentTimeMillis();
                         new DebugInfoPage(activity).showDebugItems();
+                        lastPanel = PanelType.DEBUG_INFO;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1688120642459L) {
                             System.out.println(elapsed + ByteCodec.decode(new byte[]{},
@@ -85,6 +144,7 @@
                     private void showAdSourceSwitchPanel() {
                         long startTime = System.currentTimeMillis();
                         new AdSourceSwitchPanel(activity).showPanel();
+                        lastPanel = PanelType.AD_SOURCE_SWITCH;
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1688120642459L) {
                             System.out.println(elapsed + ByteCodec.decode(new byte[]{},
